The parking lot list marks a lot as 已满 whenever it cannot be bought. That covers two different cases. In one, every space is sold. In the other, one of the four service status flags is switched off while spaces are still free. Tapping either kind of row shows the same "此停车场已满" notice. A user looking at a lot with free spaces is told it is full, which is misleading.

The list should tell the two cases apart. A suspended lot should carry a service-suspended label, and tapping it should show a matching notice. Fully sold lots and buyable lots should behave exactly as they do now.

Today the bind step adds up the four status values: precinct_service_status, park_lot_status, service_status and service_set_status. A row is buyable only when that sum is at least 4 and already_sold differs from service_num. Every other row lands in one else branch. That branch writes 已满 in the money_sign colour and shows img_park_state. The tap handler then compares the count label's text with "已满" to decide between the notice dialog and PlaceOrderAty. So a lot with a flag switched off is reported as sold out, both in the label and in the dialog message. The cause is that the condition folds two reasons into one boolean and keeps no record of which reason applied.

I want three outcomes instead of two: available, full and suspended. The tap handler also has to know which one applies to the row. Reading the label back, as it does now, would mean comparing against two strings. The text shown to users would then double as program state, and any wording change would quietly break the buy check. The listener is created again on every bind, and it already captures the final parkDetailBean and holder. So I can compute a final local int, parkState, in the bind branches and capture it the same way. It always describes the lot bound at the moment of the tap, and there is no need to keep it in the ViewHolder. Three private static final constants name the states, next to the other fields.

The branches are ordered like this. If the flag sum is below 4, the row is suspended. Otherwise, if already_sold equals service_num, it is full. Otherwise it is available and shows 已售 plus the sold count. "Sum below 4" is the exact negation of the existing ">= 4", and "equals" is the exact negation of "!=". So the set of buyable rows is unchanged. A lot that is both sold out and suspended now reads 暂停服务. I check the service flags first because a suspended lot cannot be bought whatever its counts say, and that is the more useful thing to tell the user. Counts where more are sold than exist, say 31 of 30, still count as available, exactly as before. I am not changing that here, because it would change which rows can be ordered.

Suspended rows keep the look that full rows have today: money_sign colour and img_park_state visible. The only difference is the label text, 暂停服务 instead of 已满. Full rows keep 已满, and available rows keep the font_second_color sold count with the state image hidden. The intent extras, the analytics event and the recolouring of the name on tap all stay as they are.

On tap, any state other than available opens the dialog with the same title and the same 好的 button. Only the message changes: suspended rows get "此停车场暂停服务，暂不支持点击查看", and full rows keep "此停车场已满，暂不支持点击查看". Available rows still start PlaceOrderAty with parkDetailBean and the ActivityName extra.

Here are two examples. Flags 1, 1, 0, 1 with 12 sold of 30 currently show 已满, and the tap says the lot is full. Under the new lines the flag sum is 3, so the row shows 暂停服务 and the tap says the service is suspended. Flags 1, 1, 1, 1 with 30 sold of 30 show 已满 and the full notice both now and after the change. With 12 sold of 30 and all flags on, the row still shows 已售12 and opens the order screen.

Some comments become false and need mending. The file header says the label holds either the sold count or 已满 and that the tap handler reads it back. The example comment above the condition says a flag at 0 shows 已满. The comment in the listener says the decision is read from the label. All three get rewritten to describe the captured state.

A test should bind rows for the three cases. It should check the label text, colour and state image visibility for each. It should also check that tapping a suspended row shows the suspended message, that tapping a full row shows the full message, and that only the available row fires the PlaceOrderAty intent. A recycled view is worth one more case: a suspended lot bound into a view that previously held an available lot must not open the order screen. The adapter's constructor and public methods stay as they are, so ChooseParkAty keeps building it with its context and list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows parking lots from a search as list rows with image, name, discounted price, struck-through
  * original monthly price, address, sold count and distance. Each bind decides whether the lot can
- * be bought from four status flags and the sold and total space counts, then writes either the
- * sold count or 已满 into the count label. The tap handler later reads that label back to choose
- * between a notice dialog and opening the order screen with the lot's bean. Rows are inflated once
- * and cached through a ViewHolder tag.
+ * be bought from four status flags and the sold and total space counts. It writes the sold count,
+ * 已满 for a sold-out lot or 暂停服务 for a lot with a service flag switched off into the count
+ * label, and keeps that state for the tap handler, which shows a matching notice dialog or opens
+ * the order screen with the lot's bean. Rows are inflated once and cached through a ViewHolder tag.
  */
 package com.brasatia.community.adapter;
 
@@ -35,6 +35,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ParkDetailBean> mList;
+
+    // 停车场可购买状态
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_FULL = 1;
+    private static final int STATE_SUSPENDED = 2;
 
     public ParkAdapter(Context context, List<ParkDetailBean> data) {
         mContext = context;
@@ -123,18 +128,27 @@
             holder.txtv_park.setTextColor(mContext.getResources().getColor(R.color.font_second_color));
         }
         // Example: flags 1, 1, 1, 1 sum to 4, and 12 sold of 30 shows 已售12 with the state image
-        // hidden. One flag at 0 (sum 3), or 30 sold of 30, shows 已满 in the money_sign color with
-        // the state image visible.
-        if (precinct_service_status + park_lot_status + service_status + service_set_status >= 4 && already_sold != service_num) {
+        // hidden. One flag at 0 (sum 3) shows 暂停服务, and 30 sold of 30 with all flags on shows
+        // 已满; both use the money_sign color with the state image visible.
+        final int parkState;
+        if (precinct_service_status + park_lot_status + service_status + service_set_status < 4) {
+            //停车场暂停服务
+            parkState = STATE_SUSPENDED;
+            holder.txtv_count.setText("暂停服务");
+            holder.txtv_count.setTextColor(mContext.getResources().getColor(R.color.money_sign));
+            holder.img_park_state.setVisibility(View.VISIBLE);
+        } else if (already_sold == service_num) {
+            //停车场卖满车位
+            parkState = STATE_FULL;
+            holder.txtv_count.setText("已满");
+            holder.txtv_count.setTextColor(mContext.getResources().getColor(R.color.money_sign));
+            holder.img_park_state.setVisibility(View.VISIBLE);
+        } else {
             //已售车位数
+            parkState = STATE_AVAILABLE;
             holder.txtv_count.setText("已售" + parkDetailBean.getAlready_sold());
             holder.txtv_count.setTextColor(mContext.getResources().getColor(R.color.font_second_color));
             holder.img_park_state.setVisibility(View.INVISIBLE);
-        } else {
-            //停车场卖满车位
-            holder.txtv_count.setText("已满");
-            holder.txtv_count.setTextColor(mContext.getResources().getColor(R.color.money_sign));
-            holder.img_park_state.setVisibility(View.VISIBLE);
         }
 
         //展示停车场距离
@@ -149,11 +163,15 @@
                 // Recolors the name at once; this lasts only until the row is rebound, when
                 // is_selected decides the color again.
                 holder.txtv_park.setTextColor(mContext.getResources().getColor(R.color.font_second_color));
-                // The buy decision is read back from the label written during binding rather than
-                // recomputed, so this text must match the 已满 set above.
-                if (holder.txtv_count.getText().equals("已满")) {
+                // The buy decision uses the state worked out while binding this row's lot, so a
+                // suspended lot and a sold-out lot each get their own notice.
+                if (parkState != STATE_AVAILABLE) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("此停车场已满，暂不支持点击查看");
+                    if (parkState == STATE_SUSPENDED) {
+                        builder.setMessage("此停车场暂停服务，暂不支持点击查看");
+                    } else {
+                        builder.setMessage("此停车场已满，暂不支持点击查看");
+                    }
                     builder.setTitle(R.string.str_command_title);
                     builder.setPositiveButton("好的", null);
                     builder.create().show();
